The save test only checks that a refused save shows its toast and no dialog. It never checks that nothing else happens. A refused save could still start the share screen, finish the editor or leave a JPEG in the CurveText folder, and the test would pass. A second press while the sticker is still open is not covered either. Once a save is allowed, nothing checks that exactly one share screen starts and exactly one picture is written. In the share test, the unresolvable case is exercised only for the WhatsApp button. The wanted tests pin these edge cases down.

Today the save test opens a sticker and presses done while it is open. It then asserts the "Please complete the current events" toast and that `ShadowDialog.getLatestDialog()` is null. That is all it says about the refused path. Every other effect of a refused save is unchecked: whether an activity was started, whether the editor is finishing, whether a file landed in the save folder. If the editor showed the toast but carried on with the save anyway, this test would not notice. At most, a later assertion would fail in a confusing way, or not fail at all, since the successful save afterwards also produces a file and a started activity.

So right after the dialog check I want three assertions. `shadowOf(editor).getNextStartedActivity()` must be null. `editor.isFinishing()` must be false, which needs `assertFalse`, so I import it. The CurveText folder under the public Pictures directory must hold no `.jpg`. The folder probably does not exist yet at that point, so `listFiles` may return null. I put that behind a small private helper that returns an empty array for a missing folder and filters on the `.jpg` suffix. I filter because the folder also holds the Temp subfolder once a save runs. The helper's two-argument lambda picks the `FilenameFilter` overload unambiguously.

The folder was declared only after the successful save. I move that declaration up to the refused block and reuse the same variable later. I do not build the path twice.

A second refused press is a real edge case. A guard that flips some state on the first refusal could let the second press through. Before the second press I call `ShadowToast.reset()`, so the toast assertion reads a fresh toast rather than the one from the first press. I then repeat the toast, started-activity and finishing checks.

On the allowed path, the test already asserts the share intent and `editor.isFinishing()`. I add one more: a second `getNextStartedActivity()` is null, so a single save starts the share screen once. After the existing Temp-is-empty check, I list the saved pictures and assert there is exactly one. I also assert its name equals the name of the file handed over in the "image share" extra.

I compare names rather than `File` objects. The saved file is rebuilt from `Uri.getPath()`, and its path spelling may differ from the one `listFiles` gives, while the name cannot. For example, say the save writes `CurveText-1700000000000.jpg` and, by mistake, a second copy. Today the test passes because it reads only the file named in the extra. With the new lines, `pictures.length` is 2 and the count assertion fails.

In the share test, WhatsApp is the only button tried while activity checking is on and nothing resolves. Facebook is tried only after a matching component and filter are registered. I add a press of `iv_facebook` before the `ComponentName` is registered. It must start nothing, and `share.isFinishing()` must stay false.

I do not assert a toast text there. None is given in these lines for the Facebook button, and guessing one would make the test brittle. The existing registered-Facebook check still runs afterwards and still expects the send intent. Because the unregistered press started nothing, `getNextStartedActivity()` then still returns the send intent and not a leftover.

No existing assertion is dropped or loosened. The header comment still describes the flow correctly: refusal, then idle, then reading the started activity and file. The shared folder variable keeps its name, so the later `new File(folder, "Temp")` and `assertEquals(folder, saved.getParentFile())` lines read the same. The new checks only narrow what each path is allowed to do.

@@ -35,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,18 @@
         assertEquals("Please complete the current events", ShadowToast.getTextOfLatestToast());
         // No dialog is shown while saving is refused.
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused save starts nothing, keeps the editor open and writes no picture.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CurveText");
+        assertEquals(0, savedPictures(folder).length);
+        // Pressing save again while the item is still open is refused the same way.
+        ShadowToast.reset();
+        editor.findViewById(R.id.vi_done_in_home).performClick();
+        assertEquals("Please complete the current events", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, savedPictures(folder).length);
 
         // Done closes the sticker item.
         editor.findViewById(R.id.fl_sticker_home_done).performClick();
@@ -72,13 +85,18 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(editor.isFinishing());
+        // One save starts the share screen once.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // The share screen gets the saved file as a Uri string in the "image share" extra.
         File saved = new File(Uri.parse(share.getStringExtra("image share")).getPath());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CurveText");
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().matches("CurveText-\\d+\\.jpg"));
         // The Temp folder is left empty once the save is done.
         assertEquals(0, new File(folder, "Temp").list().length);
+        // Exactly one picture is written, and it is the one handed to the share screen.
+        File[] pictures = savedPictures(folder);
+        assertEquals(1, pictures.length);
+        assertEquals(saved.getName(), pictures[0].getName());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(export.getWidth(), jpeg.getWidth());
         assertEquals(export.getHeight(), jpeg.getHeight());
@@ -112,6 +130,12 @@
         // With no matching app installed, that button shows a toast and starts nothing.
         assertNull(shadowShare.getNextStartedActivity());
 
+        // Before any matching app is registered, that button also starts nothing and the screen
+        // stays open.
+        share.findViewById(R.id.iv_facebook).performClick();
+        assertNull(shadowShare.getNextStartedActivity());
+        assertFalse(share.isFinishing());
+
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.ShareActivity");
         shadowOf(share.getPackageManager()).addActivityIfNotPresent(facebook);
         IntentFilter sendImages = new IntentFilter(Intent.ACTION_SEND, "image/*");
@@ -137,4 +161,10 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue("back leaves the share screen", again.isFinishing());
     }
+
+    /** The JPEGs in the save folder, or none when the folder doesn't exist yet. */
+    private static File[] savedPictures(File folder) {
+        File[] pictures = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return pictures == null ? new File[0] : pictures;
+    }
 }
